The offset alarm light can hang from a floor, a wall or a ceiling, but it never checks that anything holds it up. It can be placed against faces that cannot carry it, such as the top of a bottom slab or a fence post. When its support is broken, it stays floating in mid-air.

It should behave like other hanging fixtures. It should only go where the block it attaches to offers a sturdy face. If that support disappears, it should break and drop as usual. A light with no support should not be able to switch on.

At the moment the block stores two properties, FACE and FACING. Together they decide which half of the cell the outline box occupies. FACE is FLOOR, WALL or CEILING, and FACING is a horizontal direction. Placement in m_5573_ looks only at the clicked face and the player's heading. A click on a top face gives FLOOR. A click on an underside gives CEILING, through the check on m_122424_ equalling UP. Any side face gives WALL with FACING set to the clicked face. Nothing in that method asks whether the block that was clicked can actually carry the light. The class also overrides neither canSurvive (m_7898_) nor updateShape (m_7417_), so once the light is down nothing ever revisits the question.

The result is visible in two ways. Take a floor mount placed on top of a bottom slab. Today the clicked face is UP, so the state becomes FACE FLOOR with FACING taken from the player's heading. The box m_49796_(4, 0, 0, 12, 8, 8) for a north heading sits at the bottom of the cell, hovering half a block above the slab surface. The second case is a wall mount facing north. By the worked comment in the shape method, its box is z 8–16, pressed against the support on its south side. If a player mines that southern block, the light simply stays in place with nothing behind it. The outline, the sound and the redstone behaviour all carry on as if it were still attached.

The cure has to start with one clear notion of where the support lies. I add a small helper that turns a state into the direction, seen from the light, of the block it hangs from. FLOOR gives DOWN, CEILING gives UP, and WALL gives the opposite of FACING. That matches both the placement rule, where FACING is the clicked side face and therefore points away from the support, and the shape table. For NORTH with WALL the support direction is SOUTH, and the box touches the south edge of the cell. For SOUTH with WALL the support is NORTH, and the box m_49796_(4, 0, 0, 12, 8, 8) touches the north edge. Every CEILING box spans y 8–16 and every FLOOR box starts at y 0, so the up and down cases line up as well.

The second helper answers whether the neighbour in that direction offers a sturdy face back toward the light. It uses the same test vanilla hanging blocks use. It looks up the neighbour with m_8055_ and asks m_60783_ about the face that points back at the light, which is the opposite of the support direction. I write this check in the file rather than calling the static helper on FaceAttachedHorizontalDirectionalBlock. This class does not extend that block, it only borrows its FACE property, and a two-line local check keeps the dependency to the property alone.

With those two pieces, canSurvive becomes one line: the light survives exactly when its support is sturdy. Everything else is built on that. Placement first builds the same state it builds today, through the same two branches and with the same FACE and FACING values. It then asks that state whether it can survive at the clicked position, using the context's level and position. If it cannot, the method returns null. That cancels the placement, and the player keeps the item. I considered the vanilla approach of walking through every direction the player is looking and taking the first that works. But this light is a directional fixture: the face the player clicks is a deliberate choice of mount. Silently hanging it from some other neighbour would surprise more than refusing.

For removal, updateShape is the natural hook. Only a change arriving from the support direction can take the light's footing away. So when the incoming direction equals the support direction and the state can no longer survive, the method returns air. Every other update falls through to super unchanged. Returning air from a shape update is how vanilla breaks attached blocks. The normal destroy path then usually yields the loot, which in this class means the loot table's result or, if that is empty, the single-item fallback in m_7381_.

Shape updates do not reach every case, though. Blocks set with flags that suppress neighbour shape updates can remove a support without the light hearing about it. Lights that already float in existing worlds are also not revisited until something touches them. neighborChanged is the one other notification this class already handles. After the call to super, I check survival there too, and break the block with drops through m_46961_ when it fails, then return. That return matters for the redstone behaviour. Today a powered neighbour update on a floating light would still hand the coordinates to OffsetAlarmLightRedstoneProcedure. With the guard first, an unsupported light is removed instead and never reaches the power check. A supported light behaves exactly as before: on a neighbour update the procedure runs only when m_46755_ reports a signal above zero.

The right-click path in m_6227_ needs nothing. A light that exists after these rules is either supported, or about to be broken by the next update that reaches it. Rotation and mirroring also need no code, but the rotation comment should say why. The support direction is derived from FACING, so turning FACING for a structure turns the support with it. A wall light rotated with its wall stays against that wall, and floor and ceiling mounts keep their vertical support because FACE is untouched.

Two imports are needed for the new overrides, LevelReader and LevelAccessor, plus Blocks for the air state. The class header comment also has to describe the new rule, since it currently says nothing about support.

There are edge cases worth keeping in mind. Full-face sturdiness is fairly strict. A fence post, a wall top, the top of a bottom slab or the underside of a top slab will all refuse the light, just as they refuse a button. Glass and other full cubes are fine. Lights already sitting unsupported in saved worlds stay where they are until a neighbour or shape update reaches them, and then they break and drop. The stored properties and their values do not change, so saved states still load.

The procedure probably swaps this block for its lit counterpart. That other block would need the same rule, or a lit light could still be left hanging. That still has to be checked in the matching class. Returning null from placement is allowed by the platform's contract for that method, and the item is not consumed in that case.

A test should pin down several things. First, canSurvive for all twelve FACE and FACING combinations against a stone neighbour on the support side and air elsewhere. Second, that placement returns null when the clicked block is a bottom slab clicked on top, and returns the usual state against stone. Third, that updateShape returns air only when the changed direction is the support direction and the support is gone, and leaves the state alone for any other direction. Finally, that a powered neighbour update on an unsupported light removes it rather than running the procedure.

Concretely, a north-facing wall light with stone to the south survives and keeps every current behaviour. Mining that stone now sends a shape update from SOUTH. SOUTH matches the support direction, canSurvive is false, and the light becomes air and drops, where today it would remain floating with FACE WALL and FACING NORTH.

@@ -5,6 +5,10 @@
  * rotation and mirroring. Both a right-click and a neighbour update that finds redstone power hand
  * the block's coordinates to OffsetAlarmLightRedstoneProcedure. When the loot table yields
  * nothing, the block drops itself.
+ *
+ * The fixture needs a sturdy face on the block it hangs from: straight below for a floor mount,
+ * straight above for a ceiling mount and behind it for a wall mount. It cannot be placed against
+ * anything else, and it breaks and drops as soon as that support goes away.
  */
 package net.mcreator.buildingmod.block;
 
@@ -21,7 +25,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -137,6 +144,31 @@
 		return shape;
 	}
 
+	/**
+	 * Returns the direction, seen from the light, of the block it hangs from: down for a floor
+	 * mount, up for a ceiling mount and away from FACING for a wall mount. This always matches the
+	 * side of the cell that the outline box above touches.
+	 */
+	private static Direction getSupportDirection(BlockState blockstate) {
+		switch (blockstate.m_61143_(FACE)) {
+		case FLOOR:
+			return Direction.DOWN;
+		case CEILING:
+			return Direction.UP;
+		default:
+			return blockstate.m_61143_(FACING).m_122424_();
+		}
+	}
+
+	/**
+	 * Tells whether the neighbour of pos in the given direction offers a sturdy face back toward
+	 * pos, which is what the fixture needs to hang from it.
+	 */
+	private static boolean hasSturdySupport(LevelReader world, BlockPos pos, Direction supportDirection) {
+		BlockPos supportPos = pos.m_121945_(supportDirection);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, supportDirection.m_122424_());
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(FACING, FACE);
@@ -148,16 +180,37 @@
 		// player's horizontal heading. A click on the underside of a block (face DOWN, whose
 		// opposite is UP) gives CEILING. Any side face gives a wall mount facing away from the
 		// support.
+		BlockState placed;
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
+			placed = this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
 					.m_61124_(FACING, context.m_8125_());
-		return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+		else
+			placed = this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+		// The clicked face is a deliberate choice of mount, so no other neighbour is tried: if that
+		// face cannot carry the light, null cancels the placement and the item is kept.
+		return placed.m_60710_(context.m_43725_(), context.m_8083_()) ? placed : null;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader world, BlockPos pos) {
+		// The light stays only while the block it hangs from still offers a full, sturdy face.
+		return hasSturdySupport(world, pos, getSupportDirection(blockstate));
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState blockstate, Direction facing, BlockState facingState, LevelAccessor world, BlockPos pos, BlockPos facingPos) {
+		// Only a change on the support side can take the light's footing away; when it does, the
+		// light turns to air, which breaks it through the normal destroy path.
+		if (facing == getSupportDirection(blockstate) && !blockstate.m_60710_(world, pos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(blockstate, facing, facingState, world, pos, facingPos);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState blockstate, Rotation rot) {
 		// Only FACING turns; FACE stays as it is, because rotation about the vertical axis cannot
-		// move a floor mount to a wall.
+		// move a floor mount to a wall. The support direction is derived from FACING, so a rotated
+		// wall light stays against its rotated wall.
 		return blockstate.m_61124_(FACING, rot.m_55954_(blockstate.m_61143_(FACING)));
 	}
 
@@ -181,6 +234,12 @@
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// A light whose support vanished without a shape update reaching it is broken and dropped
+		// here instead, and never gets to switch on.
+		if (!blockstate.m_60710_(world, pos)) {
+			world.m_46961_(pos, true);
+			return;
+		}
 		// Runs the procedure only while some neighbour supplies a signal above zero, so loss of
 		// power causes no call from here.
 		if (world.m_46755_(pos) > 0)
